The VIP status request ends in several ways, and the attached view only hears about some of them. A plain network error and a successful "000000" response are shown. A "000029" response, an unknown status code, a refresh-token failure after a 401, an empty response and a missing signed-in user either only write a row or do nothing. A screen waiting on the result can keep stale or loading content. Every outcome should reach the view in the same shape as the row that is stored, and failures should all look alike.

Today requestVipStatus builds a ContentValues row inline in three separate places: the success branch, the refresh-failure callback and the plain error branch, while the null-response case builds nothing at all. Each place decides on its own whether to tell the view. The result is a patchwork. The "000000" branch shows a VipInfoBean with update_code 1 and the body's remain_days and valid_time. The plain onError branch shows a bean with update_code 0. Everything else stays silent towards the view.

The silent cases are real outcomes, not corner noise. A "000029" status writes remain_days -1 and update_code 1, and sometimes activate, but never calls showVipInfo. Any other status code writes update_code 0 and also stays silent, even though the same update_code 0 coming from onError is shown. When the 401 path refreshes the token and the refresh fails, the onFailure callback writes update_code 0 and stays silent. The comment there even notes that this is unlike the plain error branch. A null responseBean only logs, and so does a missing UserInfo.

The content observer probably softens some of this. insertVipInfo most likely notifies vipInfoUri, and when the host has registered the observer, onChange reads the stored row back for the account in preferences and shows it. I would not lean on that. The observer is registered and unregistered by the host, not by the request. It keys off the GODIN_ID preference rather than the user row the request used. And it does not fire at all for the null-response and no-user cases, which write nothing. The presenter's direct pushes are the contract, and they should cover every exit.

I want one rule: whatever is decided about the outcome is both stored and shown, in the same shape. For a usable answer that means update_code 1 plus whatever the server gave. For anything that did not produce usable data it means update_code 0, stored, and a bean with update_code 0 shown. That matches what onError already does, so failures become indistinguishable to the view no matter where they came from. That is the point, because the view has no other way to render them differently.

To make that rule hold by construction rather than by care, I pull the shared pieces into small private helpers. newVipValues builds the base row with godin_id and update_time, the two keys every path writes. newVipInfo builds a bean with a given update_code. pushVipInfo wraps the isViewAttached check around getView().showVipInfo. reportVipFailure stores update_code 0 through a given context and pushes the update_code 0 bean. handleVipStatus takes the response apart and is now the only place that maps status codes to a row and a bean. The anonymous callbacks shrink to dispatching. The observer also goes through pushVipInfo, so every view update in the presenter passes the same attachment check.

I considered only adding showVipInfo calls to the silent branches and leaving the duplication. That would cover today's gaps, but the three hand-built rows are exactly how the gaps appeared: each copy drifted on its own. I also considered unifying the context passed to insertVipInfo. The success path uses the application context while the failure paths use activity. Changing that is not part of this task, so reportVipFailure takes the context as a parameter. The error and refresh-failure paths keep passing activity, and the new null-response failure, which sits in onSuccess, uses the application context like the rest of onSuccess. That needs an import of android.content.Context.

Ordering matters for anyone watching both the table and the view. The "000000" branch currently pushes to the view before inserting, and then fires onVipActivated after inserting when activate is 1. handleVipStatus keeps exactly that order for every status: push, insert, then the activate check. onVipActivated therefore still fires only for an explicit 1 from the body, after the row is written. activate still starts at -1 and is only set from the body in the "000000" branch, and in the "000029" branch when a body is present. The failure helper keeps the onError order: insert first, then push.

Take a "000029" response whose body carries activate 0. Today the stored row has godin_id, update_time, remain_days -1, update_code 1 and activate 0. The view receives nothing directly, and onVipActivated does not fire. With the new lines the stored row is identical. The view is also pushed a VipInfoBean with update_code 1 and remain_days -1, the same values the row holds, and onVipActivated still does not fire. If the body says activate 1, both versions fire onVipActivated after the insert.

Take a response with statuscode "999999". Today the row is godin_id, update_time and update_code 0, and the view hears nothing. Under the new lines the row is the same, and the view is pushed a bean with update_code 0, exactly what an onError would show. For a 401 on the first try followed by a failed token refresh, the stored row stays godin_id, update_time and update_code 0 as before. The view now also gets the update_code 0 bean. I update the comment above onFailure, which would otherwise describe the old silence.

The no-user case is the one place where nothing can be stored, because there is no godin_id to key the row on. There I only push an update_code 0 bean after the existing log line and still return before any request is built. A null responseBean does have a user, so it gets the full failure treatment: a stored update_code 0 row and the pushed bean. That row is the same three keys the other failure paths already write, so the stored format does not change.

One detail about the helpers' types: setRemain_days is fed -1 for "000029". The stored column already receives the integer -1 in that branch, and the "000000" branch passes the body's remain_days straight through. So the setter probably takes an integer type, but that is worth confirming. I leave responseBean.getHead() unguarded exactly as it is now. Hardening the response parsing is a separate concern from making outcomes visible.

Callers keep working unchanged. The host constructs the presenter with itself and calls unregisterVipObserver. The public requestVipStatus, registerVipObserver and unregisterVipObserver keep their names and signatures. The only observable difference for a host is that showVipInfo is called in more situations than before. Since the observer may also show the stored row after each insert, a view may see an outcome twice. That already happens today for "000000" and for onError, so views must already tolerate it.

A test should pin each exit with a fake view and a recording SettingsSqlManager. For "000000", check the row values and one push with update_code 1, then onVipActivated only when activate is 1. For "000029", with and without a body, check remain_days -1 in both the row and the bean. An unknown code, a null response, a non-401 error and a failed refresh should each store update_code 0 and push update_code 0. A second 401 after retried is true should fall through to the plain failure, and a missing user should push update_code 0 without inserting anything.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.Base64;
@@ -41,10 +42,11 @@
     /** retried is set for the one retry after a refreshed token; a second 401 is not retried. */
     private void requestVipStatus(final boolean retried) {
         // Without a stored user there is no token or id to send, so the request is skipped after a
-        // log line.
+        // log line and the view is told no update happened; nothing is stored without a godin_id.
         UserInfo userInfo = SettingsSqlManager.getInstance().getUserInfo();
         if (userInfo == null) {
             LogUtils.e(tag, "---------onGetUserVipStatus user_info is null-------");
+            pushVipInfo(newVipInfo(0));
             return;
         }
         String token = userInfo.getToken();
@@ -63,50 +65,9 @@
             public void onSuccess(int code, VipStatusResponse responseBean) {
                 if (responseBean == null) {
                     LogUtils.e(tag, "---------onGetUserVipStatus responseBean is null-------");
+                    reportVipFailure(userInfo, SettingsApplication.getInstance().getApplicationContext());
                 } else {
-                    // Each response path writes a row keyed by godin_id with update_time, and
-                    // update_code is 1 when the server returned usable data and 0 otherwise.
-                    String statuscode = responseBean.getHead().getStatuscode();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("godin_id", userInfo.getGodin_id());
-                    contentValues.put("update_time", System.currentTimeMillis());
-                    int activate = -1;
-                    LogUtils.e(tag, "---------onGetUserVipStatus statuscode-------" + statuscode);
-                    // On statuscode 000000 the body's remaining days, valid time and activate flag
-                    // are stored, and the view is shown them.
-                    if (("000000").equals(statuscode)) {
-                        LogUtils.d(tag, "---------onGetUserVipStatus 000000-------");
-                        activate = responseBean.getBody().getActivate();
-                        contentValues.put("remain_days", responseBean.getBody().getRemain_days());
-                        contentValues.put("valid_time", responseBean.getBody().getValid_time());
-                        contentValues.put("update_code", 1);
-                        contentValues.put("activate", activate);
-                        if (isViewAttached()) {
-                            VipInfoBean vipInfoBean = new VipInfoBean();
-                            vipInfoBean.setUpdate_code(1);
-                            vipInfoBean.setRemain_days(responseBean.getBody().getRemain_days());
-                            vipInfoBean.setValid_time(responseBean.getBody().getValid_time());
-                            getView().showVipInfo(vipInfoBean);
-                        }
-                    } else if (("000029").equals(statuscode)) {
-                        contentValues.put("remain_days", -1);
-                        contentValues.put("update_code", 1);
-                        if (responseBean.getBody() != null) {
-                            activate = responseBean.getBody().getActivate();
-                            contentValues.put("activate", activate);
-                        }
-                    } else {
-                        contentValues.put("update_code", 0);
-                    }
-                    SettingsSqlManager.getInstance().insertVipInfo(SettingsApplication.getInstance().
-                            getApplicationContext(), contentValues);
-                    // activate stays -1 unless the server sent it, so onVipActivated fires only
-                    // for an explicit 1, after the row is written.
-                    if (activate == 1) {
-                        if (isViewAttached()) {
-                            getView().onVipActivated();
-                        }
-                    }
+                    handleVipStatus(userInfo, responseBean);
                 }
             }
 
@@ -123,32 +84,98 @@
                             requestVipStatus(true);// 再次请求VIP状态
                         }
 
-                        // On refresh failure update_code 0 is stored, but the view is not told,
-                        // unlike the plain error branch.
+                        // On refresh failure the outcome is reported like the plain error branch:
+                        // update_code 0 is stored and the view is told.
                         @Override
                         public void onFailure(ApiError apiError) {
                             // 刷新Token失败
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("godin_id", userInfo.getGodin_id());
-                            contentValues.put("update_time", System.currentTimeMillis());
-                            contentValues.put("update_code", 0);
-                            SettingsSqlManager.getInstance().insertVipInfo(activity, contentValues);
+                            reportVipFailure(userInfo, activity);
                         }
                     });
                 } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("godin_id", userInfo.getGodin_id());
-                    contentValues.put("update_time", System.currentTimeMillis());
-                    contentValues.put("update_code", 0);
-                    SettingsSqlManager.getInstance().insertVipInfo(activity, contentValues);
-                    VipInfoBean vipInfoBean = new VipInfoBean();
-                    vipInfoBean.setUpdate_code(0);
-                    if (isViewAttached()) {
-                        getView().showVipInfo(vipInfoBean);
-                    }
+                    reportVipFailure(userInfo, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a status response and shows the same outcome to the view. Each path
+     * writes a row keyed by godin_id with update_time, and update_code is 1 when the server
+     * returned usable data and 0 otherwise.
+     */
+    private void handleVipStatus(UserInfo userInfo, VipStatusResponse responseBean) {
+        String statuscode = responseBean.getHead().getStatuscode();
+        ContentValues contentValues = newVipValues(userInfo);
+        VipInfoBean vipInfoBean;
+        int activate = -1;
+        LogUtils.e(tag, "---------onGetUserVipStatus statuscode-------" + statuscode);
+        // On statuscode 000000 the body's remaining days, valid time and activate flag are stored,
+        // and the view is shown them. On 000029 the view is shown remain_days -1 as stored.
+        if (("000000").equals(statuscode)) {
+            LogUtils.d(tag, "---------onGetUserVipStatus 000000-------");
+            activate = responseBean.getBody().getActivate();
+            contentValues.put("remain_days", responseBean.getBody().getRemain_days());
+            contentValues.put("valid_time", responseBean.getBody().getValid_time());
+            contentValues.put("update_code", 1);
+            contentValues.put("activate", activate);
+            vipInfoBean = newVipInfo(1);
+            vipInfoBean.setRemain_days(responseBean.getBody().getRemain_days());
+            vipInfoBean.setValid_time(responseBean.getBody().getValid_time());
+        } else if (("000029").equals(statuscode)) {
+            contentValues.put("remain_days", -1);
+            contentValues.put("update_code", 1);
+            if (responseBean.getBody() != null) {
+                activate = responseBean.getBody().getActivate();
+                contentValues.put("activate", activate);
+            }
+            vipInfoBean = newVipInfo(1);
+            vipInfoBean.setRemain_days(-1);
+        } else {
+            contentValues.put("update_code", 0);
+            vipInfoBean = newVipInfo(0);
+        }
+        pushVipInfo(vipInfoBean);
+        SettingsSqlManager.getInstance().insertVipInfo(SettingsApplication.getInstance().
+                getApplicationContext(), contentValues);
+        // activate stays -1 unless the server sent it, so onVipActivated fires only for an
+        // explicit 1, after the row is written.
+        if (activate == 1) {
+            if (isViewAttached()) {
+                getView().onVipActivated();
+            }
+        }
+    }
+
+    /**
+     * Stores update_code 0 for the account and shows the view a bean with update_code 0, so every
+     * failed update looks the same whether the request, the server or the token refresh failed.
+     */
+    private void reportVipFailure(UserInfo userInfo, Context context) {
+        ContentValues contentValues = newVipValues(userInfo);
+        contentValues.put("update_code", 0);
+        SettingsSqlManager.getInstance().insertVipInfo(context, contentValues);
+        pushVipInfo(newVipInfo(0));
+    }
+
+    /** The part of the row every outcome writes: the account key and the time of this update. */
+    private ContentValues newVipValues(UserInfo userInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("godin_id", userInfo.getGodin_id());
+        contentValues.put("update_time", System.currentTimeMillis());
+        return contentValues;
+    }
+
+    private VipInfoBean newVipInfo(int updateCode) {
+        VipInfoBean vipInfoBean = new VipInfoBean();
+        vipInfoBean.setUpdate_code(updateCode);
+        return vipInfoBean;
+    }
+
+    private void pushVipInfo(VipInfoBean vipInfoBean) {
+        if (isViewAttached()) {
+            getView().showVipInfo(vipInfoBean);
+        }
     }
 
     /**
@@ -165,9 +192,7 @@
             if (!StringUtils.isEmpty(godin_id)) {
                 System.out.println("刷新vip");
                 VipInfoBean vipInfoBean = SettingsSqlManager.getInstance().getUserVipInfo(godin_id);
-                if (isViewAttached()) {
-                    getView().showVipInfo(vipInfoBean);
-                }
+                pushVipInfo(vipInfoBean);
             }
         }
     };
